The account tests only ever submit the right SMS code when logging in, binding a phone or changing the bound number, and WeChat's answer is always a successful one. Nothing shows that a mistyped code or a cancelled or denied WeChat login leaves the account alone. Please cover these cases: the user stays on the same page, nobody is logged in, no phone number is bound or replaced, and a correct code or a successful answer afterwards still works from that page. These are everyday mistakes, and letting one through would change someone's account.

The account jobs covered here all hinge on an answer that can be refused, yet the tests only supply answers that succeed. The binding test and the change-phone test both type exactly what the server stored in smsCodes for the number and then tap the button. The WeChat answer is built with errCode fixed at ERR_OK. If the app treated every reply as success, or the check of the code were skipped altogether, these lines would pass just the same.

The cases I want are the ordinary ones: a digit mistyped in an SMS code on each of the three pages that take one, and WeChat coming back with a cancel or a denial. For each, two things matter. The page must stay where it is with the account untouched, and the same page must then accept the right input. The second half matters because a page that refuses properly but is left unusable is just as bad for the user.

For the wrong SMS code I could type a fixed string, but a fixed string has two flaws. It could coincide with the code the server happened to generate, and it could have a length the app turns away by itself, so the server's check would never be reached. Deriving the wrong code from the right one avoids both. wrongCode keeps everything but the last character, which becomes 0 unless it already is 0, in which case it becomes 1.

With a stored code of 483920, the present lines type 483920 and nothing else. With the new lines the page first gets 483921, which must be refused, and then 483920. A stored 1234 gives 1230 first. The result always differs from the input and always has the same length, provided the code is not empty, and an empty SMS code would be a fault in its own right.

Checking that nothing happens needs some care about time. The refusal probably arrives asynchronously, so asserting right after the tap would prove very little. I would rather wait for a visible sign, such as an error toast, but I have no confirmed text for a wrong SMS code and do not want to guess one. So staysAt idles for 500 ms first, then checks that the page is not finishing and that no other page has been started from it.

That wait is a compromise: an answer slower than the wait could slip past the negative checks. Whether idle also lets a pending network reply through is something I still have to check against the inherited helper. Following each refusal with the right input gives the tests a second leg, since the page has to be alive and working for that step to succeed. If the refusal turns out to have a stable toast, waiting for it would be a sound refinement later.

For phone login I prefer a separate test to stretching the existing one, because that one also walks through the agreement and would become hard to read. The new test stores the consent first, so the login button should go straight to the request. After the wrong code it expects the phone page to remain and isLogin to be false. After the right code it expects the page to finish and the logged-in uid to be that of the prepared user.

In the binding and change-phone tests the wrong attempt fits naturally just before the right one, because the number and the code are already at hand. For binding, the server's user behind the app token must not carry 13711112222 after the refusal. I compare with that number instead of expecting null or an empty string, since I do not know which of the two an unbound user holds. The existing checks that the profile page opens and the number is bound then run unchanged.

For the changed number, the old value has to be remembered before the wrong code goes out, because the user row itself is what a wrongly accepted code would alter. Afterwards both the row's phoneNo and the tv_menu_tip text on the account page must still equal that remembered value. Only then does the right code go in, and the existing wait for 13533334444 takes over. A page that updated its text optimistically while the server refused would therefore be caught too.

WeChat needs one small change to the helper. At present wxAnswer("wx-new") can only produce a response with ERR_OK and that code, so a refusal cannot be expressed. I let the caller pass the error code next to the login code. wxAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null) then describes a user who backed out, while wxLogin passes ERR_OK and builds the same response as today. The comment that promises a successful response has to change with it. Building a second intent by hand in the new test would only duplicate the message extras.

The new test cannot go through wxLogin for the refusals, because that helper waits for a new page or a closed login page, neither of which should come. It taps the button, opens the answer itself, and checks that WXEntryActivity finishes for a refusal as it does for a success. That it does so on a refusal is probable, not something I have confirmed, but leaving it open would strand the user on an entry page, so it is worth pinning. Cancel and denial run in one loop on the same login page, which also shows that a second refusal in a row does no harm.

One thing remains to check in the stand-in server: whether a failed attempt uses up the stored SMS code. I read the code once, before the wrong attempt, and use that same value for the retry. If the server discards it on failure, the retry would fail and the test would have to ask for a fresh code first. I expect that it keeps the code, since retyping a digit is the normal way to recover, and the retry states that expectation plainly.

@@ -89,6 +89,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A code that is sure to differ from the right one, in its last character only. */
+    private static String wrongCode(String code) {
+        // The length stays the same, so a length check in the app cannot stop it early.
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** After a refused code or answer: the page is still open and has started no other page. */
+    private void staysAt(Activity a) {
+        // There is no event to wait for when nothing should happen, so the refusal gets a fixed
+        // time to arrive.
+        idle(500);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     /** The login page that a start without a login opens, then its phone page. */
     private Activity phoneLoginPage() {
         // With no login, MainActivity opens the login page on its own; the assert pins that page
@@ -218,6 +234,29 @@
         click(agree.findViewById(android.R.id.content), R.id.btn_agree);
         click(root, R.id.login_btn);
         // Success shows as the phone page finishing, then as the app's login user being this user.
+        waitUntil("the login pages close", phone::isFinishing);
+        assertEquals(u.uid(), UserDM.getInstance().getLoginUser().getUid());
+    }
+
+    @Test
+    public void a2_wrongSmsCodeDoesNotLogIn() {
+        Db.User u = newUser("小明", 1);
+        // Consent is stored beforehand, so the login button goes on without the agreement dialog.
+        SPHelper.set("agree", 1);
+        Activity phone = phoneLoginPage();
+        View root = page(phone).getView();
+        type(root, R.id.ev_phone_num, u.phoneNo);
+        click(root, R.id.tv_get_code);
+        waitUntil("the SMS code", () -> server.db.smsCodes.containsKey(u.phoneNo));
+        String code = server.db.smsCodes.get(u.phoneNo);
+        click(root, R.id.tv_agreement);
+        type(root, R.id.ev_code, wrongCode(code));
+        click(root, R.id.login_btn);
+        staysAt(phone);
+        assertFalse(UserDM.getInstance().isLogin());
+        // The same page still takes the right code.
+        type(root, R.id.ev_code, code);
+        click(root, R.id.login_btn);
         waitUntil("the login pages close", phone::isFinishing);
         assertEquals(u.uid(), UserDM.getInstance().getLoginUser().getUid());
     }
@@ -315,11 +354,11 @@
     }
 
     /** WeChat's answer to the auth request, as WeChat starts the app's WXEntryActivity with it. */
-    private static Intent wxAnswer(String code) {
+    private static Intent wxAnswer(int errCode, String code) {
         // toBundle writes the response in the form the SDK's handleIntent reads back, so
-        // WXEntryActivity sees a successful SendAuth.Resp with this code.
+        // WXEntryActivity sees a SendAuth.Resp with this result and code; a refusal has no code.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "bottle_login";
         Bundle extras = new Bundle();
@@ -341,7 +380,7 @@
         click(page(login).getView(), R.id.btn_wx_login);
         // WXEntryActivity finishes itself straight after handling the intent, so open() must
         // return a finishing activity.
-        assertTrue(open(wxAnswer(code)).isFinishing());
+        assertTrue(open(wxAnswer(BaseResp.ErrCode.ERR_OK, code)).isFinishing());
         // Either the login page starts a follow-up page (binding or profile) or it finishes
         // because the login is complete.
         waitUntil("the answer to wxLogin", () -> shadowOf(login).peekNextStartedActivity() != null || login.isFinishing());
@@ -358,6 +397,20 @@
         Db.User u = server.db.byToken(BottleApplication.getApp().getToken());
         assertEquals("wx-new", u.get("wxCode"));
         assertEquals(u.uid(), UserDM.getInstance().getLoginUser().getUid());
+    }
+
+    @Test
+    public void a3_refusedWeChatLoginStaysAtLogin() {
+        Activity login = next(launch(MainActivity.class));
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            click(page(login).getView(), R.id.btn_wx_login);
+            assertTrue(open(wxAnswer(errCode, null)).isFinishing());
+            staysAt(login);
+            assertFalse(UserDM.getInstance().isLogin());
+        }
+        // The same login page still takes a successful answer.
+        assertTrue(page(wxLogin(login, "wx-new")) instanceof BindingFragment);
     }
 
     @Test
@@ -384,7 +437,13 @@
         type(root, R.id.ev_phone_num, "13711112222");
         click(root, R.id.tv_get_code);
         waitUntil("the 60 s countdown", () -> text(root, R.id.tv_get_code).endsWith("秒后重新获取"));
-        type(root, R.id.ev_code, server.db.smsCodes.get("13711112222"));
+        String code = server.db.smsCodes.get("13711112222");
+        // A wrong code binds nothing and leaves the page open for the right one.
+        type(root, R.id.ev_code, wrongCode(code));
+        click(root, R.id.btn_binding);
+        staysAt(binding);
+        assertFalse("13711112222".equals(server.db.byToken(BottleApplication.getApp().getToken()).phoneNo));
+        type(root, R.id.ev_code, code);
         // Binding finishes the binding page and opens the profile page; the server's user behind
         // the app token then carries the new phone.
         click(root, R.id.btn_binding);
@@ -493,7 +552,15 @@
         type(root, R.id.ev_phone_num, "13533334444");
         click(root, R.id.tv_get_code);
         waitUntil("the SMS code", () -> server.db.smsCodes.containsKey("13533334444"));
-        type(root, R.id.ev_code, server.db.smsCodes.get("13533334444"));
+        String code = server.db.smsCodes.get("13533334444");
+        // A wrong code keeps the old number, on the server and on the account page.
+        String bound = u.phoneNo;
+        type(root, R.id.ev_code, wrongCode(code));
+        click(root, R.id.btn_verify);
+        staysAt(update);
+        assertEquals(bound, u.phoneNo);
+        assertEquals(bound, text(accountRoot, R.id.tv_menu_tip));
+        type(root, R.id.ev_code, code);
         click(root, R.id.btn_verify);
         // After verify the account page reloads to the new number, the update page closes and the
         // server's row holds the new phone.
